A prefetched interstitial can be shown no matter how long ago it loaded, so an app left open for hours may present an outdated ad. Prefetched interstitials should count as expired after one hour, and a show request should then report a load failure saying so.

When a prefetched interstitial finishes loading, handleInterstitialSuccess moves it into mCachedInterstitialAd and records nothing about when that happened. showPrecachedInterstitialAd then asks only whether the reference is set and isReady returns true. If the SDK keeps answering true for a loaded ad, which it probably does, an ad fetched in the morning is still shown in the evening, likely with stale content. The adaptor has to know the ad's age for itself.

I store the load time at the point where the ad enters the cache and compare it when a show is requested. A timer that clears the cache would need scheduling and cancelling, whereas the age only matters at the moment of showing. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. One hour is my choice of limit, held in a single constant. An expired ad goes through the existing failedToLoad path, so a caller still gets either didLoad or failedToLoad, but with its own message. I do not start a replacement load there, since when to prefetch remains the caller's decision.

Take an ad cached at 1,000,000 ms that still reports ready. A show at 4,600,000 ms displays it today and sends didLoad. With the limit its age is exactly 3,600,000 ms, so it is dropped and failedToLoad carries "Precached ad has expired." At 4,599,999 ms it is shown in both cases.

I check the age only for an ad that is ready. One that is not ready, perhaps because it is already on screen, keeps its reference and gets "Ad don't load." as before. After an expiry the cache is empty, so a second show request also gets "Ad don't load." until another prefetch completes. A test should pin both sides of the one-hour boundary, the single callback per call, and that a newly cached ad starts with a fresh age.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,9 +62,17 @@
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * Loaded prefetched interstitial waiting for showPrecachedInterstitialAd; any dismissal clears
-	 * it.
+	 * it, and so does an attempt to show it after it has expired.
 	 */
 	private InterstitialAd mCachedInterstitialAd;
+	/**
+	 * Age in milliseconds at which a prefetched interstitial expires.
+	 */
+	private static final long CACHED_INTERSTITIAL_LIFETIME_MS = 60L * 60L * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime value at which mCachedInterstitialAd was stored.
+	 */
+	private long mCachedInterstitialTime;
 
 	AdmobAdaptor(Context context, String viewID_) {
 		super(context, viewID_);
@@ -189,7 +198,12 @@
 	public void showPrecachedInterstitialAd() {
 		// Either didLoad follows show or failedToLoad is sent, so the caller always gets one of
 		// the two callbacks.
-		if (mCachedInterstitialAd != null && mCachedInterstitialAd.isReady()) {
+		final boolean ready = mCachedInterstitialAd != null && mCachedInterstitialAd.isReady();
+		if (ready && SystemClock.elapsedRealtime() - mCachedInterstitialTime >= CACHED_INTERSTITIAL_LIFETIME_MS) {
+			// Too old to show; the caller has to precache a new one.
+			mCachedInterstitialAd = null;
+			getAdaptorListener().failedToLoad(NETWORK_NAME, true, "Precached ad has expired.");
+		} else if (ready) {
 			mCachedInterstitialAd.show();
 			getAdaptorListener().didLoad(NETWORK_NAME, true);
 		} else {
@@ -207,6 +221,7 @@
 			// Moving the object into the cache and clearing mInterstitialAd lets a later
 			// handleInterstitial start a new load without losing the loaded ad.
 			mCachedInterstitialAd = mInterstitialAd;
+			mCachedInterstitialTime = SystemClock.elapsedRealtime();
 			mInterstitialAd = null;
 		}
 	}
